The bottom check-list dialog builder accepts a checkList or btns list that contains null elements and stores it without complaint. Kotlin's types forbid this, but lists that come from Java code or a JSON parser can still hold nulls. The mistake then only shows up later, far from the call that caused it.

Passing such a list should fail at once with an IllegalArgumentException that says which setting is wrong, how many elements are null and where they are. A rejected call must leave the earlier value in place. Valid lists, including empty ones, must keep working as they do now.

The class comment says plainly that nothing is validated here, and the two list setters bear that out. checkList(...) ends in applyCheckList, which assigns its argument straight to dsl.options.checkList. btns(...) ends in applyBtns, which does the same with dsl.options.btns. Neither one looks inside the list it receives.

The declared types are List<CommonCheckItem> and List<CommonDialogBtnInfo>, so a Kotlin caller that builds its own list cannot put a null into it. That guarantee only holds at compile time. A list returned by Java code has a platform type, and a reflective JSON parser fills a list without consulting Kotlin nullability. Both can hand over a list with a null in it, and the assignment succeeds. The failure then probably comes when the dialog reads the options and binds a row or a button, and by that time the stack trace no longer points at the code that supplied the bad list.

The right moment to object is therefore the setter call, because the caller is still on the stack there and the position of each bad element can still be reported. I want an IllegalArgumentException, since the argument itself is wrong. The message should contain the setting name, the number of nulls, the list size and the indexes.

Take a checkList of four entries where the second and fourth are null. Under the present lines, options.checkList simply becomes that list and the setter reports nothing. Under the new lines the call throws with the text "BottomCheckListDialog checkList has 2 null element(s) out of 4, at index 1, 3; remove them before calling checkList()". If the same list holds four real items, the check finds no null positions and returns, and the assignment happens exactly as before.

The check has to run before the assignment. If an earlier call set a good list and a later one passes a bad one, the options should still hold the good list after the exception, because a caller may catch it and carry on with the same builder. Checking after the write would leave the rejected list in the options, which every holder of that options instance could then see. This also keeps the existing rule that the last value wins, with the refinement that a rejected value never counts.

The standard library already has requireNoNulls(), which would be a shorter answer. Its message prints the whole list but names neither the setting nor the index, so a long list of items would give a long message in which the reader still has to hunt for the null. One private helper, requireNoNullElements, shared by both settings costs a few more lines and gives a message that can be acted on directly. Another option is to drop the nulls silently, but then the itemPosition given to a check callback would probably no longer match the caller's own list, and a button could disappear without explanation. Failing is more honest.

The helper takes List<Any?> rather than the declared element type. Comparing a value of a non-null type with null makes the compiler warn that the condition is senseless, and it would be unwise to rely on such a comparison surviving. Because Kotlin's List is covariant, both lists can be passed as List<Any?> without a cast or a copy, and the null comparison is then an ordinary one.

The helper collects all null positions instead of stopping at the first, so that a caller can fix everything in one go. A list that is entirely null could make the message very long, so I limit the printed indexes to ten and let joinToString mark the rest with its usual "...". For twelve nulls out of twelve, the message still gives the true count of 12, prints indexes 0 to 9 and then the dots. With exactly ten nulls, all ten indexes appear and there are no dots.

Two limits of the check should be stated openly. An empty list has no null positions, so it stays accepted; whether an empty dialog makes sense is not for this builder to decide. The btns list is also stored by reference, as the comment in applyBtns says, so a null that the caller adds to it after the setter returns is not caught. Copying the list would close that gap, but it would also stop later changes from being visible through the options, and that is existing behaviour I do not want to alter. I say so in the comment next to the assignment.

I leave the other settings alone. A blank title may be deliberate, and customCheckList has its own type, whose contents are not this builder's to interpret. The helpers in BottomCheckListDialogUtils.kt create the builder with fresh BottomCheckListDialogOptions and run the caller's block on it. They keep compiling, because no public signature changes.

The class comment needs correcting, since its claim that nothing is validated becomes false. It should name the two settings that are checked, the exception, and the fact that the earlier value is kept. The KDoc of both setters needs the same information in short form, with a @throws tag, because that is where a caller looks first.

A test should pin down four things. A list with nulls at index 1 and 3 throws, and the message contains the setting name and both indexes, once for checkList and once for btns. After that exception the options still hold the list set before. An empty list and a list without nulls are stored as the same instance that was passed in. Finally, a list with more than ten nulls reports the full count while printing only the first ten indexes. The bad lists can be built in Kotlin with an unchecked cast from a list of nullable elements, so no Java source is needed.

@@ -1,9 +1,14 @@
 /*
  * Records settings for the bottom check-list dialog in the options object passed to the
  * constructor. Each public setter writes one field and returns this same builder, so calls can be
- * chained. Nothing is validated here. A later call to the same setter replaces the earlier value,
- * so the options hold whatever was set last before they are read. The builder keeps no state apart
- * from options, so every holder of that options instance sees each change.
+ * chained. A later call to the same setter replaces the earlier value, so the options hold
+ * whatever was set last before they are read. The builder keeps no state apart from options, so
+ * every holder of that options instance sees each change.
+ *
+ * checkList and btns reject a list that contains null elements. Kotlin's types rule these out, but
+ * a list built by Java code or by a reflective JSON parser can still hold them. Such a call throws
+ * an IllegalArgumentException that names the setting and the null positions, and it leaves the
+ * earlier value in place. An empty list is accepted, and no other setting is validated.
  */
 package com.lc.base.view.dialog.dsl
 
@@ -37,11 +42,21 @@
 
     /**
      * 列表
+     *
+     * 允许传入空列表，但列表中不能含有 null 元素（Java 代码或 JSON 解析得到的列表可能含有）。
+     * 校验失败时不会写入，之前设置的列表保持不变。
+     *
+     * @throws IllegalArgumentException 列表中含有 null 元素时抛出，信息中包含这些元素的位置
      */
     fun checkList(checkList: List<CommonCheckItem>) = runAction { applyCheckList(this, checkList) }
 
     /**
      * 对话框的按钮信息
+     *
+     * 允许传入空列表，但列表中不能含有 null 元素（Java 代码或 JSON 解析得到的列表可能含有）。
+     * 校验失败时不会写入，之前设置的按钮保持不变。
+     *
+     * @throws IllegalArgumentException 列表中含有 null 元素时抛出，信息中包含这些元素的位置
      */
     fun btns(btns: List<CommonDialogBtnInfo>) = runAction { applyBtns(this, btns) }
 
@@ -89,6 +104,35 @@
         return this
     }
 
+    /**
+     * Throws if [elements] contains null. Callers run this before they write to the options.
+     *
+     * The message gives the setting, the number of nulls, the list size and the positions, because
+     * a stack trace only shows which setter was called, not which elements are wrong.
+     *
+     * @param setting name of the public setter that received the list, as used in the message
+     * @param elements the list to check
+     * @throws IllegalArgumentException if at least one element is null
+     */
+    private fun requireNoNullElements(setting: String, elements: List<Any?>) {
+        // The parameter is List<Any?> because the declared element types are non-null, and
+        // comparing those with null would be a senseless condition to the compiler.
+        val nullPositions = elements.mapIndexedNotNull { index, element ->
+            if (element == null) index else null
+        }
+        if (nullPositions.isEmpty()) {
+            return
+        }
+        // All nulls are counted, but only the first ten positions are printed, so that a long list
+        // does not produce an unreadable message.
+        val shownPositions = nullPositions.joinToString(limit = 10)
+        throw IllegalArgumentException(
+            "BottomCheckListDialog $setting has ${nullPositions.size} null element(s) " +
+                "out of ${elements.size}, at index $shownPositions; " +
+                "remove them before calling $setting()"
+        )
+    }
+
     private fun applyCancelable(dsl: BottomCheckListDialogDSL<CustomList, CustomAdapter>, cancelable: Boolean) {
         // isCancelable and setCancelable both route here, so either name sets the same flag.
         dsl.options.isCancelable = cancelable
@@ -121,6 +165,8 @@
     }
 
     private fun applyCheckList(dsl: BottomCheckListDialogDSL<CustomList, CustomAdapter>, checkList: List<CommonCheckItem>) {
+        // Checked before the write, so a rejected list never replaces the one set earlier.
+        requireNoNullElements("checkList", checkList)
         // checkList and customCheckList write separate fields, so setting one leaves the other as
         // it was.
         dsl.options.checkList = checkList
@@ -134,8 +180,11 @@
     }
 
     private fun applyBtns(dsl: BottomCheckListDialogDSL<CustomList, CustomAdapter>, btns: List<CommonDialogBtnInfo>) {
+        // Checked before the write, so a rejected list never replaces the one set earlier.
+        requireNoNullElements("btns", btns)
         // The list is stored by reference, so changes the caller later makes to that same list
-        // remain visible through the options.
+        // remain visible through the options. A null added to it after this point is therefore not
+        // caught by the check above.
         dsl.options.btns = btns
     }
     //</editor-fold>
